When the memory helper reports a total of zero, the memory usage dialog shows nonsense: any non-zero usage appears as an absurdly large percentage in the billions, and zero usage appears as a confident "%0". Without a positive total there is no share to show, so the percentage and its progress indicator should not be visible in that case, while the line with the used and total figures stays. They must come back once a usable total is read. Percentages for positive totals must remain exactly as they are.

The dialog reads a total and a used figure from the memory helper, writes both into the memory line, then computes the percentage by dividing the used value by the total as floats, multiplying by 100 and calling toInt. The result goes straight into the percentage text and the progress indicator. Nothing between the division and the two widgets asks whether the total can serve as a divisor, and that is the whole cause of the problem.

Float division by zero does not throw in Kotlin, so the failure is silent. With used at 1536 and total at 0 the quotient is Infinity, toInt turns that into Int.MAX_VALUE, and the text reads "%2147483647" with the same number handed to the progress indicator. With both at 0 the quotient is NaN, toInt gives 0, and the text reads "%0". The second case looks harmless but is just as wrong, since it claims a measured share where none exists. A negative total would slip through as well: 1536 against -1 comes out as -153600 percent. The existing comment even spells out the zero cases, yet the code lets them reach the screen.

I want the calculation to be able to say that there is no answer. A small private function takes the two floats and returns an Int when the total is greater than zero, and null otherwise. Writing the condition as a positive test, rather than a comparison with zero, covers zero and negative totals together, and a NaN total too, because NaN is not greater than anything. For positive totals the expression stays the same, including truncation: 1536 of 4096 is 0.375, times 100 is 37.5, which still becomes 37 and is still shown as "%37".

The obvious shortcut is to fall back to 0, or to clamp the result into the range 0 to 100. I reject both. Falling back to 0 keeps the misleading "%0", and clamping Infinity would show a full bar, which suggests the device is out of memory. Clamping would also alter what is shown when used exceeds a valid total, and that is a separate question I leave alone. A placeholder text would need wording of its own and would still leave a bar to explain, so hiding both widgets is the more honest choice.

I use INVISIBLE rather than GONE so that the space stays reserved and the rest of the layout does not shift. The figures are read again each time the dialog starts, so the same view may see an unusable total first and a good one later. Visibility therefore has to be set in both directions on every pass; setting only the hidden state would leave the percentage missing after recovery. I assume both views are visible by default in the layout, which is probably so but deserves a quick check.

The memory line is written before the percentage and does not depend on it, so it continues to show whatever the helper returns. The comments need care, though. The one above the two reads says the percentage divides the first result by the second, but the total is read first and the used value second, so it describes the division backwards. I correct that along with the notes on zero totals, and the descriptions at the top should mention when the percentage is absent.

A test should start the dialog with a substituted memory helper. It should pin "%37" and progress 37 for 1536 of 4096 with both views visible, then both views invisible for a total of 0, with used at 1536 and at 0. A last case should go from a zero total to a positive one across a restart, and check that the percentage reappears with the right value.

@@ -2,6 +2,7 @@
  * Shows a full-screen dialog with memory figures taken from the memory helper of the
  * activity-scoped MemoryViewModel. onCreateView only inflates the layout. onStart reads the values
  * and writes them into the binding, so the figures are read again each time the dialog starts.
+ * When the total is not a positive figure, only the memory line is shown, without a percentage.
  */
 package com.brisania.lr_android.ui.dialogs
 
@@ -20,6 +21,7 @@
 /**
  * Dialog fragment displaying memory usage information.
  * Shows total memory available, current usage, and usage percentage with a progress indicator.
+ * The percentage and its indicator are hidden while there is no positive total to compare with.
  */
 class MemoryUsageInfoDialog : Hilt_MemoryUsageInfoDialog<DialogMemoryUsageInfoBinding>() {
     private val viewModel : MemoryViewModel by activityViewModels()
@@ -42,17 +44,31 @@
             val transparentBlackBackground = ContextCompat.getColor(context, R.color.transparent_dark)
             dialog?.window?.setBackgroundDrawable(ColorDrawable(transparentBlackBackground))
 
-            // Both figures come from the same helper, and the percentage below divides the first
-            // result by the second.
+            // Both figures come from the same helper, and the percentage below divides the used
+            // memory by the total.
             val total = this@MemoryUsageInfoDialog.viewModel.memoryHelper().totalMemory(context)
             val used = this@MemoryUsageInfoDialog.viewModel.memoryHelper().usedMemory(context)
 
             binding?.memoryTotalTextView?.text = getString(R.string.memory_used, used, total)
 
-            // Float division keeps the fraction: used 1536 and total 4096 give 0.375 * 100 = 37.5,
-            // which toInt truncates to 37. That value is shown as "%37" and set as the progress. A
-            // zero total yields NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
-            val perc = (used.toFloat()/total.toFloat() * 100).toInt()
+            showUsagePercentage(usagePercentage(used.toFloat(), total.toFloat()))
+        }
+    }
+
+    // Float division keeps the fraction: used 1536 and total 4096 give 0.375 * 100 = 37.5, which
+    // toInt truncates to 37. Without a positive total there is no share to compute, so the result
+    // is null.
+    private fun usagePercentage(used: Float, total: Float): Int? =
+        if (total > 0f) (used / total * 100).toInt() else null
+
+    // Shows 37 as "%37" and sets it as the progress. Null hides both views. The visibility is set
+    // each time, so the views come back when a later start reads a usable total.
+    private fun showUsagePercentage(perc: Int?) {
+        val percVisibility = if (perc == null) View.INVISIBLE else View.VISIBLE
+        binding?.memoryPercUsedValue?.visibility = percVisibility
+        binding?.memoryPercUsedProgress?.visibility = percVisibility
+
+        if (perc != null) {
             binding?.memoryPercUsedValue?.text = "%${perc}"
             binding?.memoryPercUsedProgress?.progress = perc
         }
